A ticket item knows the event's name, venue, address, dates and seat, but that information cannot leave the app. Users should be able to put the event into their calendar, prefilled, or send a short text about it to a friend. The item should supply both ready to launch, without ticket ids or codes. Vouchers offer neither, and there is no calendar entry without a known start.

Some events carry an end that is not after their start, which today reads as a backwards range. Treat such an end as absent everywhere, including the date text and the reported end date.

The item already answers every question a calendar or a message would ask: what the event is called, where it takes place, when it starts and ends, and which seat the ticket is for. Each answer comes out of its own getter, though, and nothing combines them into something another app accepts. A screen that wants an "add to calendar" button would have to collect the pieces itself and decide alone what to do when one is missing. Those decisions belong next to the data, so I put them here.

On Android the natural hand-over is an `Intent`. For the calendar I use `ACTION_INSERT` on the `CalendarContract.Events` content URI, with the times and texts as extras. The calendar app opens with the form filled in and the user confirms it. Writing rows into the calendar provider directly would require calendar permissions and the choice of an account, which is far too much for a data class. For the message, a plain `ACTION_SEND` with type `text/plain` is enough.

I return the intents and do not start them. Starting needs a context and a reaction when no app can handle the request, and both are the screen's business. Either method returns null when there is nothing sensible to hand over, so a screen can simply hide the button. That is why I mark them `@Nullable`, which comes from the same annotation library as the `@NonNull` in use here.

The dates need attention first. At present `getEventDateString` builds a from-to range whenever both a start and an end exist, and `getEventEndDate` returns whatever end the store data holds. Neither compares the two values. With a start of 1700000000000 and an end of 1699990000000, the text runs from the later moment to the earlier one, and the end date is 10,000 seconds before the start. On a ticket that is merely odd, but a calendar entry with those times makes no sense and a calendar app may reject or alter it.

I therefore make the rule once, in `getEventEndDate`: an end counts only if it lies after the start. For the values above it now returns null, and the date text becomes the single date with day and time that start-only events already get. With a start of 1700000000000 and an end of 1700010800000, three hours later, the method returns the same end as before and the text is still the range. An end equal to the start also counts as absent, since a range from a moment to itself tells the reader nothing.

One case has to survive that rule. If the store data has an end but no start, `getEventEndDate` returns the end today, and there is nothing to compare it with. I keep returning it. The date text still falls back to the base text in that case, because it asks for the start first. It now gets the start from `getEventStartDate` instead of reading the store data directly, so it depends on that method giving null for missing store data or a missing start; a test should hold that down as well.

I considered leaving `getEventEndDate` alone and checking the order only while building the calendar entry. Then the ticket would show a backwards range while the calendar showed something else, and the shared text, which reuses `getEventDateString`, would carry the bad range to another person. Putting the rule in the getter keeps all of them in agreement. The price is that existing callers of that getter can now see null where they saw an impossible end, and the getter could already return null before.

When no usable end exists I leave the end extra out of the calendar intent. Inventing a duration of two hours, say, would present a guess as if it came from the organiser. Calendar apps generally pick their own default length, and the user sees the form before saving. Without a start, on the other hand, there is no entry to make, so the method returns null.

Vouchers are excluded from both. Their store data is probably about what the voucher is good for and not about one evening, so a date on it would be misleading in a calendar. I express this as a small switch on `type`, in the way the class already distinguishes its types. Any other type is allowed and is then judged by the data it has.

For the name I use the event name and fall back to the event title when the name is empty. The title may still say something useful, such as the kind of ticket, so the calendar notes include it when it differs from the heading. The seat line follows it in the notes. For types other than ticket and jegy that line is the base detail, which probably is plain text too; I should check that before relying on it.

The place joins venue and address. Some addresses may already begin with the venue, and repeating it looks careless: venue "Arena" with address "Arena, Main Street 1" should give just the address. I test for equality or for the venue followed by the separator, not for mere containment. With containment, venue "Arena" and address "Arena Street 5" would lose the venue although the address only names a street. Under my rule that pair gives "Arena, Arena Street 5".

The shared text has the heading, the date text and the place on separate lines, skipping whatever is empty. I leave the seat out because the recipient does not necessarily sit there, and I leave ticket ids and codes out of both intents because they identify the ticket and not the event. If even the heading is empty, there is no point in sharing and the method returns null.

All of these joins follow the rule `getDetail` already applies by hand: a separator goes only between non-empty parts. I pull that rule into one private helper and let `getDetail` use it, so it exists once. The results there stay the same: sector "A" with a seat string S still gives "A, S", an empty sector gives S, and both empty give an empty string. The helper takes a `CharSequence`, which is all that the emptiness check and the append need.

The new methods read existing state only, so no instance field is added and nothing new has to travel through the parcel. The item is constructed from an inventory item in the ticket plugin's registration and from a parcel in the creator, and both constructors keep their signatures. Tests should pin the end rule for an earlier, an equal, a later and a start-less end, together with the resulting date text; the calendar extras with and without an end; null for a voucher and for a missing start; the two Arena addresses; and the `getDetail` combinations. They will need to run where Android's `Intent` and `TextUtils` really work.

@@ -3,16 +3,21 @@
  * TicketOrderData. Most getters prefer those parsed objects and fall back to the base
  * implementation when data was absent or failed to parse. Ticket and jegy items build a seat
  * detail line, and vouchers get their own info title and text. Event dates are formatted from the
- * store data's millisecond values. As a Parcelable, the item writes its own fields after the base
+ * store data's millisecond values, and an end that is not after the start counts as no end. Except
+ * for vouchers, the item can hand its event to other apps, as a prefilled calendar entry or as a
+ * short text to share. As a Parcelable, the item writes its own fields after the base
  * fields in a fixed order, which the Parcel constructor reads back.
  */
 package com.landatia.simple.plugins.ticket.networking.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +36,10 @@
 public class TicketInventoryItem extends BaseTicketInventoryItem {
 
     public static final Parcelable.Creator<TicketInventoryItem> CREATOR = new ParcelCreator(27);
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public TicketStoreData ticketStoreData;
     public TicketOrderData ticketOrderData;
@@ -94,6 +103,26 @@
         return ticketStoreData != null ? ticketStoreData.getAddress() : super.getAddress();
     }
 
+    /**
+     * Venue and address in one line, for use outside the app.
+     */
+    @NonNull
+    private String getEventPlace() {
+        final String venue = getEventLocation();
+        final String address = getAddress();
+        // An address that already begins with the venue is not prefixed with it again. Example:
+        // "Arena" with "Arena, Main Street 1" gives just the address, while "Arena" with
+        // "Arena Street 5" keeps both.
+        final boolean venueInAddress = venue != null && address != null
+                && (address.equals(venue) || address.startsWith(venue + PART_SEPARATOR));
+        final StringBuilder sb = new StringBuilder();
+        if (!venueInAddress) {
+            appendPart(sb, PART_SEPARATOR, venue);
+        }
+        appendPart(sb, PART_SEPARATOR, address);
+        return sb.toString();
+    }
+
     @Override
     public Date getPurchaseDate() {
         return purchaseDate;
@@ -109,6 +138,14 @@
     @NonNull
     public String getEventTitle() {
         return ticketStoreData != null ? ticketStoreData.getTitle() : super.getEventTitle();
+    }
+
+    /**
+     * The event name, or the title when the event has no name.
+     */
+    private String getEventHeading() {
+        final String name = getEventName();
+        return TextUtils.isEmpty(name) ? getEventTitle() : name;
     }
 
     @Override
@@ -121,21 +158,13 @@
                 final StringBuilder sb = new StringBuilder();
                 // Without store data these two types return an empty string, not the base detail.
                 if (ticketStoreData != null) {
-                    if (!TextUtils.isEmpty(ticketStoreData.getSectorName())) {
-                        sb.append(ticketStoreData.getSectorName());
-                    }
                     final String rowName = ticketStoreData.getRowName();
                     final String seatName = ticketStoreData.getSeatName();
                     final String rowSeatDetail = getEventSeatString(rowName, R.string.ticket_row, seatName, R.string.ticket_seat);
-                    if (!TextUtils.isEmpty(rowSeatDetail)) {
-                        // A comma goes only between parts. Example: sector "A" with a non-empty
-                        // seat string S gives "A, S", an empty sector gives just S, and both empty
-                        // give "".
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(rowSeatDetail);
-                    }
+                    // A comma goes only between parts. Example: sector "A" with a non-empty seat
+                    // string S gives "A, S", an empty sector gives just S, and both empty give "".
+                    appendPart(sb, PART_SEPARATOR, ticketStoreData.getSectorName());
+                    appendPart(sb, PART_SEPARATOR, rowSeatDetail);
                 }
                 return sb.toString();
             default:
@@ -176,23 +205,36 @@
         return groupValidAmount > 0;
     }
 
+    /**
+     * Whether the item stands for an event that can be handed to other apps.
+     */
+    private boolean isEventExportable() {
+        switch (type) {
+            case voucher:
+                // A voucher is not tied to one event, so its dates do not belong in a calendar.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @NonNull
     @Override
     public String getEventDateString() {
-        // A start date is required. With an end date as well, the result is a from-to range with
+        // A start date is required. With an end date after it, the result is a from-to range with
         // date and time; without one, a single date with the day and time. A missing start date
         // falls back to the base text even when an end date exists.
-        if (ticketStoreData != null && ticketStoreData.getStartDate() != null) {
-            if (ticketStoreData.getEndDate() != null) {
-                final String from = DateUtil.formatDateWithTime(new Date(ticketStoreData.getStartDate()));
-                final String to = DateUtil.formatDateWithTime(new Date(ticketStoreData.getEndDate()));
-                return String.format(getResources().getString(R.string.ticket_eventdate_from_to), from, to);
-            } else {
-                return DateUtil.formatDateWithDayAndTime(new Date(ticketStoreData.getStartDate()));
-            }
-        } else {
+        final Date start = getEventStartDate();
+        if (start == null) {
             return super.getEventDateString();
         }
+        final Date end = getEventEndDate();
+        if (end == null) {
+            return DateUtil.formatDateWithDayAndTime(start);
+        }
+        final String from = DateUtil.formatDateWithTime(start);
+        final String to = DateUtil.formatDateWithTime(end);
+        return String.format(getResources().getString(R.string.ticket_eventdate_from_to), from, to);
     }
 
     @Override
@@ -206,9 +248,71 @@
 
     @Override
     public Date getEventEndDate() {
-        return ticketStoreData != null && ticketStoreData.getEndDate() != null
-                ? new Date(ticketStoreData.getEndDate())
-                : null;
+        if (ticketStoreData == null || ticketStoreData.getEndDate() == null) {
+            return null;
+        }
+        final Date start = getEventStartDate();
+        final Date end = new Date(ticketStoreData.getEndDate());
+        // An end that is not after the start cannot be right and counts as no end. Without a start
+        // there is nothing to compare with, and the end is returned as it is.
+        return start == null || end.after(start) ? end : null;
+    }
+
+    /**
+     * Builds an intent that opens the calendar app with a prefilled entry for the event. The user
+     * confirms the entry there, so no calendar permission is needed.
+     *
+     * @return null for vouchers and when the start of the event is unknown
+     */
+    @Nullable
+    public Intent createCalendarIntent() {
+        final Date start = getEventStartDate();
+        if (!isEventExportable() || start == null) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without an end the calendar app chooses the length of the entry.
+        final Date end = getEventEndDate();
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        final String heading = getEventHeading();
+        intent.putExtra(CalendarContract.Events.TITLE, heading);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getEventPlace());
+        // The notes hold the title, unless it is the heading already, and the seat.
+        final StringBuilder notes = new StringBuilder();
+        final String title = getEventTitle();
+        if (!TextUtils.equals(title, heading)) {
+            appendPart(notes, LINE_SEPARATOR, title);
+        }
+        appendPart(notes, LINE_SEPARATOR, getDetail());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes.toString());
+        return intent;
+    }
+
+    /**
+     * Builds an intent that sends the name, date and place of the event as plain text. The seat,
+     * the ticket id and the codes are left out, because they concern only the ticket holder.
+     *
+     * @return null for vouchers and when the event has neither a name nor a title
+     */
+    @Nullable
+    public Intent createShareIntent() {
+        final String heading = getEventHeading();
+        if (!isEventExportable() || TextUtils.isEmpty(heading)) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, heading);
+        appendPart(text, LINE_SEPARATOR, getEventDateString());
+        appendPart(text, LINE_SEPARATOR, getEventPlace());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
     }
 
     @NonNull
@@ -244,4 +348,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends a part unless it is empty, with the separator only between parts.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
